The comment list for a record shows top-level comments and their direct replies, but anything nested deeper is silently dropped. A reply to a reply never appears in the returned array. Screens that need the whole conversation cannot get it, and screens that want only top-level comments cannot turn reply expansion off. Callers should be able to choose how many reply levels are expanded: none, a fixed number, or all. Existing callers should keep getting exactly what they get today: top-level comments, each followed by its direct replies.

Today `handleJSON` walks the `items` array and turns each entry into a `Comment` through `CommentResponse.commentFromJson`. It appends that comment, then runs a single inner loop over `r.getSubComments()` and appends each of those. The comment above that loop says so: only one level of replies is expanded. Whatever hangs below a sub-comment is never looked at, so in a threaded discussion the deeper replies vanish from the flat array the caller receives.

The cause is structural. The flattening is written as two nested loops with a fixed depth of two. To support a variable depth, the walk has to become recursive, or it would need a loop per level. So the core of the work is to replace the inner loop with a small recursive helper that appends a parent's replies depth first and descends a bounded number of levels.

I want this to be a caller choice, in the same style as the other knobs on this command. There are already private fields with plain setters for record id, offset, limit, direction and sort, and their defaults are set in the constructor. A new `_replyDepth` field with a `setReplyDepth` setter fits that pattern exactly. The paging code elsewhere in the program builds the command and calls `setLimit`, `setOffset` and `setRecordId`, nothing more. That is why the default must reproduce today's output exactly: a depth of one.

For the meaning of the value, zero means no replies at all, so only the top-level items come back. A positive n means n levels below each top-level comment. A negative value means expand everything. I considered a separate boolean for "all levels", but one integer covers every case without two settings that could contradict each other. In the helper I pass a negative depth through unchanged instead of decrementing it, so it never counts toward zero and cannot wrap around.

The recursive helper, `addReplies(comments, parent, levels)`, returns immediately when `levels` is zero. Otherwise it iterates `parent.getSubComments()`, appends each child, and recurses into it with one level fewer. The outer loop calls it with `_replyDepth` for every top-level comment. This keeps the ordering guarantee the existing comment describes: every reply follows its parent, and a reply's own replies come right after it, before the parent's next reply.

One subtle point is why the default stays identical. With depth one, the helper appends each direct reply and then recurses with zero, which returns before touching the reply's `getSubComments()`. So with the default, `getSubComments()` is called only on top-level comments, exactly as now. Any sub-comment whose sub-comment list is empty or unset behaves as it does today. With deeper expansion the helper does call `getSubComments()` on replies. Whether `commentFromJson` fills that list for nested entries, and never leaves it null, is probably true given that it already does for top-level items, but it still has to be checked before anyone relies on depths above one.

For an example, take items A, with replies B and C where B has its own reply E, followed by D. Under the present lines the array is A, B, C, D, and E is lost. Under the new lines with the default depth the array is still A, B, C, D. With `setReplyDepth(2)` it becomes A, B, E, C, D. With zero it is A, D, and with -1 it is A, B, E, C, D plus anything further below E.

This is purely client-side shaping of the response, so `beforeRun` stays as it is. The request still sends `now`, `record_id`, `sort`, `direct`, `offset` and `limit`, and nothing about depth reaches the server. The `count` and `items` checks and the empty default `CommentResponse` are untouched as well. One consequence worth stating in the setter's comment is that `limit` counts top-level items only. The flattened array can therefore be longer than the limit, as it already can today with direct replies, and deeper expansion only makes that more visible.

Besides the loop and the helper, two comments need attention. The comment in the loop claims only one level is expanded, which becomes false, and I rewrite it to describe the depth-controlled walk with the same A/B/C/D example. The constructor comment describing the defaults gains a sentence saying that, by default, only direct replies are included. The new field and setter follow the existing underscore naming and tab indentation.

A test should pin down four things. The default output for a two-level tree matches the current A, B, C, D order. Depth zero yields only top-level comments. Depth two places a grandchild immediately after its parent and before the parent's next sibling. A negative depth expands an arbitrarily deep chain. It is also worth asserting that with the default depth the sub-comments of replies are never consulted.

@@ -25,6 +25,7 @@
 	private int _limit;
 	private String _direct;
 	private String _sort;
+	private int _replyDepth;
 
 	public CommentsListCommand(Activity activity) {
 		super(activity);
@@ -32,10 +33,11 @@
 		_record_id = 0;
 		_offset = 0;
 		// If no setter is called, the first ten comments are requested, ordered by creation time
-		// with the newest first.
+		// with the newest first, and only their direct replies are included.
 		_limit = 10;
 		_direct = "desc";
 		_sort = "created";
+		_replyDepth = 1;
 	}
 
 	@Override
@@ -64,18 +66,31 @@
 					for (int i = 0; i < items.length(); i++) {
 						r = CommentResponse.commentFromJson(items.getJSONObject(i));
 						comments.add(r);
-						// Each reply follows its parent in the array. For items A (with replies B
-						// and C) and D, the result is A, B, C, D. Only one level of replies is
-						// expanded.
-						for (Comment subComment : r.getSubComments()) {
-							comments.add(subComment);
-						}
+						// Each reply follows its parent in the array, depth first. For items A
+						// (with replies B and C, where B has reply E) and D, the default depth
+						// gives A, B, C, D and a depth of 2 gives A, B, E, C, D.
+						addReplies(comments, r, _replyDepth);
 					}
 					rr = new CommentResponse("ok", "No_error", comments.toArray(new Comment[comments.size()]));
 				}
 			}
 		}
 		return rr;
+	}
+
+	/*
+	 * Appends the replies of parent right after it, depth first. levels is how many levels below
+	 * parent are expanded: 0 expands none, a negative value expands all of them.
+	 */
+	private void addReplies(List<Comment> comments, Comment parent, int levels) {
+		if (levels == 0) {
+			return;
+		}
+		int next = levels < 0 ? levels : levels - 1;
+		for (Comment subComment : parent.getSubComments()) {
+			comments.add(subComment);
+			addReplies(comments, subComment, next);
+		}
 	}
 
 	// SETTERS
@@ -99,4 +114,13 @@
 	public void setSort(String _sort) {
 		this._sort = _sort;
 	}
+
+	/*
+	 * Sets how many levels of replies are placed after each top-level comment: 0 returns only
+	 * top-level comments, 1 (the default) adds their direct replies, and a negative value expands
+	 * every level. The limit still counts top-level comments only.
+	 */
+	public void setReplyDepth(int _replyDepth) {
+		this._replyDepth = _replyDepth;
+	}
 }
